The clear icon in the edit text is always a fixed 18dp grey circle with a white cross. Screens built on a different colour scheme, or ones that already have their own delete artwork, cannot change it. The only option is to copy the whole widget. Callers should be able to recolour the built-in icon or supply their own image, and go back to the default later. Existing uses must look and behave exactly as they do now. A custom image must still respond to taps in the same place as the built-in one.

Right now the widget makes its icon once, in `init()`, by calling `createClearDrawable()`. That method draws onto a bitmap whose size comes from `18 * density`. It fills a circle with the literal `0xFFBBBBBB` and then draws two round-capped lines in `0xFFFFFFFF`. Nothing about this can be changed from outside. The `clearDrawable` field is private and there is no setter, so a screen that wants a darker circle or a vector icon from its own resources has no hook at all. The class is used in at least two places, a dialog and a rental activity, each through a plain `ClearEditText` field. Whatever I add must leave those untouched and looking the same.

The need really has two parts. One is changing the colours of the icon the widget draws itself. The other is replacing the icon completely. I want both, plus a way to return to the default. A single setter that takes a `Drawable` and treats null as "use the default again" covers replacement and reset. A second setter, `setClearIconColors(int circleColor, int crossColor)`, covers recolouring. I keep the two colours as fields that start at named constants equal to the current literals, so the default picture stays pixel-for-pixel the same. There is also a getter for the current icon, mostly so callers can check what is showing.

One option would be custom XML attributes read from `AttributeSet` in the constructors. That would need a new `attrs.xml` declare-styleable, which lives outside this class. It would also only help layouts, not code that configures the view at runtime. Plain setters are self-contained and work for both. Another option would be to tint the existing bitmap with a colour filter. But a single tint cannot give separate colours to the circle and the cross. Redrawing through `createClearDrawable()` with field colours is simpler, and the method already exists.

Swapping the icon has to stay consistent with how visibility is tracked. `updateClearIcon()` computes `right = visible ? clearDrawable : null` and calls `setCompoundDrawables` only when `drawables[2] != right`. The touch handler also compares `getCompoundDrawables()[2] == clearDrawable`. So I replace the field and then call `updateClearIcon()`. If the old icon is showing, `drawables[2]` is the old object and differs from the new `clearDrawable`, so the new one gets installed. If the icon is hidden, both sides are null and nothing happens. After that, the identity check in `onTouchEvent` matches the new object again. A small private `replaceClearDrawable` does the assignment and the refresh, so both setters go through one path.

Custom drawables bring a bounds problem. `setCompoundDrawables` (as opposed to the intrinsic-bounds variant) uses whatever bounds the drawable already has. That is why `createClearDrawable()` calls `setBounds(0, 0, size, size)` itself. A drawable freshly loaded from resources usually has empty bounds, and it would render as nothing and take up no padding. So when the supplied drawable's bounds are empty, I set them from its intrinsic width and height. Some drawables report no intrinsic size: a `ColorDrawable` returns -1 for both. For those I fall back to the default icon size. The `18 * density` expression therefore moves into a small helper that both places share. If the caller has already set bounds, I leave them alone, since that is a deliberate choice.

Recolouring while a custom drawable is set should not silently throw that drawable away. I track whether the current icon is custom. `setClearIconColors` always stores the colours but regenerates the bitmap only when the built-in icon is in use. Later, when the caller passes null to `setClearDrawable`, the default is rebuilt with the stored colours. So setting colours first and resetting afterwards still gives the colours the caller asked for.

Some concrete values. On a device with density 2.0, the default icon today is a 36×36 bitmap with circle colour `0xFFBBBBBB`. With the new code and no setter called, `defaultIconSize()` still gives 36 and the colour fields still hold `0xFFBBBBBB` and `0xFFFFFFFF`, so the result is identical. Suppose a caller then passes a drawable with intrinsic size 48×48 and empty bounds. Its bounds become (0, 0, 48, 48). `getTotalPaddingRight()` grows by that width plus the compound padding. The hit test `x >= getWidth() - getTotalPaddingRight()` therefore widens to match the larger image without any change in `onTouchEvent`. If the caller passes a `ColorDrawable`, its intrinsic width of -1 triggers the fallback and it gets (0, 0, 36, 36).

Construction order needs care. `onTextChanged` fires from the superclass constructor before field initialisers run, and `updateClearIcon()` guards against that with its null check, which I keep. The new colour fields use constant initialisers, so by the time `init()` calls `createClearDrawable()` they hold their defaults. The custom flag starts false. The setters cannot be called before construction finishes, so they never meet a null `clearDrawable` except through the path `updateClearIcon` already handles.

The comment above `createClearDrawable()` says it draws a grey circle with a white cross. That is only the default now, so I reword it to describe the colour fields. The comment about `onTextChanged` running in the superclass constructor stays true and stays as is. Nothing else in the class, such as focus handling or the text-cleared behaviour, needs to change.

A test should check four things. First, a fresh instance's `getClearDrawable()` is a bitmap of `defaultIconSize()` on each side. Second, after focusing and typing, calling `setClearDrawable` with a custom drawable makes `getCompoundDrawables()[2]` that same object, with bounds taken from its intrinsic size. Third, a drawable with no intrinsic size gets the default square bounds. Fourth, `setClearIconColors` while a custom icon is active leaves that icon in place, and a later `setClearDrawable(null)` restores a generated icon. A touch test should also confirm that a tap inside the custom icon's area still empties the text.

@@ -15,7 +15,14 @@
  * 有内容且获得焦点时在右侧显示清除图标, 点击图标清空内容。
  */
 public class ClearEditText extends AppCompatEditText {
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFFBBBBBB;
+    private static final int DEFAULT_CROSS_COLOR = 0xFFFFFFFF;
+
     private Drawable clearDrawable;
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
+    private int crossColor = DEFAULT_CROSS_COLOR;
+    /** 当前图标是否由调用方提供, 是的话改颜色时不重新生成 */
+    private boolean customDrawable;
 
     public ClearEditText(Context context) {
         super(context);
@@ -38,17 +45,17 @@
     }
 
     /**
-     * 灰色圆形里一个白色的 x。
+     * 默认图标: circleColor 的圆形里一个 crossColor 的 x (默认灰底白叉)。
      */
     private Drawable createClearDrawable() {
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
+        int size = defaultIconSize();
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFBBBBBB);
+        paint.setColor(circleColor);
         float half = size / 2f;
         canvas.drawCircle(half, half, half, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(crossColor);
         paint.setStrokeWidth(size / 10f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         float arm = size * 0.22f;
@@ -57,6 +64,51 @@
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         drawable.setBounds(0, 0, size, size);
         return drawable;
+    }
+
+    private int defaultIconSize() {
+        return (int) (18 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 修改默认清除图标的圆形底色和 x 的颜色。
+     * 正在使用自定义图标时只记录颜色, 恢复默认图标时生效。
+     */
+    public void setClearIconColors(int circleColor, int crossColor) {
+        this.circleColor = circleColor;
+        this.crossColor = crossColor;
+        if (!customDrawable) {
+            replaceClearDrawable(createClearDrawable());
+        }
+    }
+
+    /**
+     * 使用自定义清除图标; 传 null 恢复默认图标。
+     * 图标没有设置 bounds 时按固有尺寸设置, 没有固有尺寸则用默认大小。
+     */
+    public void setClearDrawable(Drawable drawable) {
+        customDrawable = drawable != null;
+        if (drawable == null) {
+            drawable = createClearDrawable();
+        } else if (drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = height = defaultIconSize();
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+        replaceClearDrawable(drawable);
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    private void replaceClearDrawable(Drawable drawable) {
+        clearDrawable = drawable;
+        // 旧图标正在显示时, updateClearIcon 会发现右侧不同并换成新图标
+        updateClearIcon();
     }
 
     private void updateClearIcon() {
